The clause list on the special-terms screen can only be made non-editable through the parent quote menu's view-only flag, or temporarily through the policy loading state. A screen that wants to show the special clauses purely for review has no way to say so. It has to rely on whatever the hosting activity's flag happens to be. We want the adapter itself to accept a read-only setting. It should be available at construction time and switchable afterwards, and it should disable every clause row in any mode. The list should redraw when the setting changes. Existing construction must behave as it does today.

Today the enabled state of a clause row comes from the block at the end of getView. In "policy" mode it first enables or disables the checkbox and the clause layout according to special.loaded. Then, in both the policy branch and the else branch, it casts special.getParent() to QuoteMenuActivity and reads isViewOnly. If that is true, it disables both views and returns. Otherwise it falls through to the final lines, which enable both. The only source of "do not let the user touch these clauses" is therefore the parent activity's field. The adapter has no say of its own.

That is the gap. A caller that builds a ClauseAdapter, and PrecisionCal_Special does so both with its own mode and with an empty mode, cannot ask for a review-only list without reaching into the parent activity and flipping a flag that affects that activity's other screens too. The two isViewOnly checks are also duplicated word for word across the branches. So any new condition would have to be written twice.

I want a read-only option that lives on the adapter. There are two ways to set it. A second constructor takes a boolean and delegates to the existing three-argument constructor, so the current calls keep compiling and start with the option off. A setReadOnly method changes it later and calls notifyDataSetChanged, because getView is the only place the enabled state is applied and rows already on screen would otherwise keep their old state. The setter returns early when the value does not change, to avoid a pointless redraw. An isReadOnly getter lets the screen query the current state.

I also considered doing this only in the constructor, with a final field, but a review screen that turns editable after some action would then need a new adapter. It would also need the list to be re-bound. A setter that triggers a redraw costs almost nothing and fits how the adapter already works, where every refresh goes through notifyDataSetChanged. I also considered adding a separate mode string such as "view". But mode already means "consult the loaded flag or not", and overloading it would make PrecisionCal_Special's mode field carry two meanings.

To remove the duplication, I fold the parent check and the new option into one private helper, isViewOnly(). It returns true when readOnly is set and otherwise returns the parent's isViewOnly through the same cast as before. The comment about getParent needing to be a QuoteMenuActivity moves with the cast. Because the helper checks readOnly first, a read-only adapter never performs the cast at all. That is a small side benefit, not the aim. The policy branch keeps its loaded-flag handling unchanged. After that branch a single isViewOnly() check applies to every mode, followed by the same final enabling lines. The order of evaluation is the same as before: loaded first in policy mode, then view-only, then enable.

I am deliberately not changing what happens after the loaded check. When mode is "policy", special.loaded is false and the row is not view-only, the final lines still re-enable both views, exactly as now. That behaviour predates this option and probably has callers that depend on it. It is a separate question. The T000060 path also stays as it is. It still forces the checkbox checked and, for a request whose only kind is BZ, unchecks, disables and returns early before the new check. In read-only mode that row is disabled anyway, so the early return does not matter. For any other T000060 row the read-only check applies normally. The forced setChecked calls still write into the EngageVO through the attached listener, as they do today under a view-only parent. Disabled rows keep their ClauseCheckListener and ClauseClickListener. A disabled checkbox takes no user toggles and a disabled layout does not deliver clicks, so the edit dialog cannot open.

Consider one example. Mode is "policy", loaded is true, the parent's isViewOnly is false and readOnly is true. Under the present lines the row ends up enabled. Under the new lines the loaded branch enables it, isViewOnly() returns true, and both views end up disabled with an early return. In a second example, mode is "" and the parent's isViewOnly is true, with readOnly left at its default false. Both the present and the new lines disable the row and return. Existing screens see no difference unless they opt in.

Other places need small updates. The class comment says row enabling depends on the mode, the loaded flag and the parent's flag, so it has to mention the adapter's own option. The comment above the enabling block says a view-only parent disables the row in any mode, and it must now say "a read-only adapter or a view-only parent". The field needs a short javadoc saying it defaults to false and is applied on the next redraw.

A test should pin down several things. A freshly constructed adapter is not read-only. The four-argument constructor with true makes every clause row's checkbox and clause layout disabled in both "policy" and "" mode, even when loaded is true and the parent is not view-only. Calling setReadOnly(false) afterwards restores the present enabling rules. A test should also check that setting the same value twice does not notify observers, and that a BZ-only T000060 row is still unchecked and disabled with read-only on.

@@ -3,8 +3,9 @@
  * SpecialClauseHeader entries become section titles and EngageVO entries become selectable clause
  * rows. Each clause row gets a ClauseCheckListener that writes the checked state back to its
  * EngageVO and a ClauseClickListener that may open the edit dialog. Whether a row is enabled
- * depends on the mode string, the screen's loaded flag and the parent QuoteMenuActivity's
- * isViewOnly flag.
+ * depends on the mode string, the screen's loaded flag, the parent QuoteMenuActivity's
+ * isViewOnly flag and the adapter's own read-only option; a read-only adapter disables every
+ * clause row whatever the other three say.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -38,6 +39,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but a readOnly of true shows every clause row
+	 * disabled from the first draw on.
+	 */
+	public ClauseAdapter(PrecisionCal_Special q, Context c, String mode,
+			boolean readOnly) {
+		this(q, c, mode);
+		this.readOnly = readOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows displayItems directly, so any change to that list needs
@@ -53,6 +64,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Forces every clause row to be shown disabled, whatever the mode, the screen's loaded flag
+	 * or the parent's isViewOnly flag say. The list is redrawn when the value changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * True when rows must be disabled: either this adapter is read-only or the parent activity
+	 * is in view-only mode.
+	 */
+	private boolean isViewOnly() {
+		if (readOnly)
+			return true;
+		// getParent must return a QuoteMenuActivity, or the cast throws ClassCastException.
+		return ((QuoteMenuActivity) special.getParent()).isViewOnly;
 	}
 
 	@Override
@@ -135,8 +172,8 @@
 				}
 			}
 		}
-		// Header rows also reach this block. In any mode, a view-only parent disables the checkbox
-		// and clause layout and returns at once.
+		// Header rows also reach this block. In any mode, a read-only adapter or a view-only
+		// parent disables the checkbox and clause layout and returns at once.
 		if ("policy".equals(mode)) {
 			if (special.loaded) {
 				holder.checkBox.setEnabled(true);
@@ -145,18 +182,11 @@
 				holder.checkBox.setEnabled(false);
 				holder.clauseLayout.setEnabled(false);
 			}
-			// getParent must return a QuoteMenuActivity, or the cast throws ClassCastException.
-			if (((QuoteMenuActivity) special.getParent()).isViewOnly) {
-				holder.checkBox.setEnabled(false);
-				holder.clauseLayout.setEnabled(false);
-				return convertView;
-			}
-		} else {
-			if (((QuoteMenuActivity) special.getParent()).isViewOnly) {
-				holder.checkBox.setEnabled(false);
-				holder.clauseLayout.setEnabled(false);
-				return convertView;
-			}
+		}
+		if (isViewOnly()) {
+			holder.checkBox.setEnabled(false);
+			holder.clauseLayout.setEnabled(false);
+			return convertView;
 		}
 		holder.checkBox.setEnabled(true);
 		holder.clauseLayout.setEnabled(true);
@@ -173,4 +203,8 @@
 	private Context context;
 	private int layoutRes;
 	private String mode;
+	/**
+	 * When true every clause row is disabled; false by default, applied on the next redraw.
+	 */
+	private boolean readOnly;
 }
